ACL binding filters are hard to write as JSON. A filter exists to match broadly, but today every filter object has to spell out every field. A request that omits the pattern type, the operation or the whole entry filter is rejected, even though "anything" is exactly what the client means. An explicit null is rejected the same way.

Filters should accept omitted or null fields and read them as "match any", the same way Kafka's own filters do. Everything else should stay as it is: full filters, the serialized form, unknown-field handling, and ACL bindings themselves.

The module maps Kafka's ACL types onto JSON through mix-ins. Each mix-in names the accessors for serialization and declares a `@JsonCreator` constructor whose parameters are bound by property name. `ResourcePatternFilter` shares `AclPatternMixin` with `ResourcePattern`, and `AccessControlEntryFilter` shares `AclEntryMixin` with `AccessControlEntry`. `AclBindingFilter` has its own mix-in whose creator takes `patternFilter` and `entryFilter`. The application registers the module on its one `ObjectMapper`, so this mapping is what the request bodies go through.

The weakness comes from how the creators handle absent properties. Jackson passes null for any creator property that is missing from the JSON, and null again for an explicit JSON null. Kafka's filter constructors only tolerate null in some slots.

A null name, principal or host is fine; it already means "any". But `ResourcePatternFilter` null-checks its resource type and pattern type. `AccessControlEntryFilter` null-checks its operation and permission type, and `AclBindingFilter` null-checks both of its parts.

Take the body {"patternFilter": {"resourceType": "TOPIC", "name": "orders"}}. Under the present creators, the pattern type reaches the `ResourcePatternFilter` constructor as null and its null check throws. Jackson probably surfaces that as a mapping error about instantiating the filter. Even with a pattern type added, the missing `entryFilter` reaches `AclBindingFilter` as null and fails the same way. So the client has to write out "ANY" for every enum field and supply both halves, which is the boilerplate a filter type should save.

I want the missing and null cases to mean what Kafka's own constants mean. A missing resource type, pattern type, operation or permission type becomes the respective `ANY` value. A missing name, principal or host stays null, which already matches any. A missing `patternFilter` or `entryFilter` becomes `ResourcePatternFilter.ANY` or `AccessControlEntryFilter.ANY`.

With that, the example body yields a filter for TOPIC "orders" with pattern type ANY, paired with an entry filter that matches every principal, host, operation and permission. The body {} yields `AclBindingFilter.ANY`. A body that spells everything out gives exactly what it gives today.

The mix-ins cannot express defaults. A creator parameter has no way to say "use ANY when absent", and a static factory in a mix-in only annotates a method that already exists on the target class, so it cannot add a new one. I also cannot change the shared `AclPatternMixin` and `AclEntryMixin`, because the same creators build `ResourcePattern` and `AccessControlEntry`. For those, null must keep failing: a binding with a missing operation is not meaningful.

So I register three dedicated deserializers in the constructor, one each for `ResourcePatternFilter`, `AccessControlEntryFilter` and `AclBindingFilter`. A deserializer added through `addDeserializer` takes precedence over the bean deserializer, so the mix-in creators stop being used for the filter types. They stay in force for the bindings. Serialization is untouched because the mix-in accessors still drive it.

That leaves the creator on `AclBindingFilterMixin` dead. I replace it with a short comment so nobody edits it expecting an effect. The other two mix-ins keep their creators because the binding types still use them.

Each deserializer reads its value as a tree and then pulls fields through one small helper. The helper returns the supplied default when the field is absent or JSON null. Otherwise it converts the sub-node with `parser.getCodec().treeToValue`.

Going through the codec is deliberate. It is the application's mapper, so enum values are read exactly as before, by name, with whatever enum settings the mapper has. A name or host value goes through the ordinary `String` handling. A nested `patternFilter` or `entryFilter` is routed back through the new deserializers, so the defaulting applies at both levels without duplicate code.

I considered parsing enum names myself with `Enum.valueOf` and reporting failures through `handleWeirdStringValue`, as the principal deserializer does. That would quietly change what the enum fields accept compared with the bean path, so I decided against it.

Unknown properties need care, because dropping the bean deserializer also drops its unknown-property check. Today a filter with a stray field fails when `FAIL_ON_UNKNOWN_PROPERTIES` is on, except for the field named "unknown", which the mix-ins ignore; with the feature off, strays are skipped. The shared reading step reproduces both cases. When the feature is enabled, it compares each field name against the type's known fields plus "unknown" and throws a `JsonMappingException` naming the stray field and the type.

It also rejects a non-object value with a mapping error, where the bean deserializer would also have failed. A JSON null in a filter position never reaches `deserialize`, since Jackson supplies the null value itself. The defaulting helper covers nulls inside a filter, so there is nothing extra to handle there.

One edge case deserves a conscious decision: an empty or half-empty filter now matches broadly. That is the point of a filter, and it matches Kafka's `AclBindingFilter.ANY`. Still, where filters feed a delete, the request handling should probably keep its own checks on how wide a filter may be; that still has to be checked rather than assumed.

Errors raised inside `treeToValue` come from a nested read, so their location path may be shorter than before. The messages themselves are Jackson's own.

The class documentation gains a sentence describing the defaults, and the new code needs imports for `JsonNode`, `JsonMappingException`, `DeserializationFeature` and a few `java.util` types.

A test should pin down several things. The example body must deserialize to the TOPIC "orders" filter with ANY pattern type and `AccessControlEntryFilter.ANY`. {} must equal `AclBindingFilter.ANY`. Explicit nulls must behave like omission. A fully specified filter must round-trip unchanged. A stray field must fail when the unknown-property feature is on, the "unknown" field must always be ignored, and an `AclBinding` with a missing operation must still be rejected.

@@ -6,12 +6,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
 import org.apache.kafka.common.acl.AccessControlEntryFilter;
@@ -32,6 +38,10 @@
  * {"resourceType", "name", "patternType"}, "entry": {"principal", "host", "operation",
  * "permissionType"}} and a filter {"patternFilter": {...}, "entryFilter": {...}}, with the enum
  * values by name (such as TOPIC, LITERAL, READ, ALLOW).
+ *
+ * <p>In a filter every field may be omitted or null and then matches anything: a missing resource
+ * type, pattern type, operation or permission type is read as ANY, a missing name, principal or
+ * host stays null, and a missing "patternFilter" or "entryFilter" matches every pattern or entry.
  */
 public class MdsJacksonModule extends SimpleModule {
 
@@ -63,6 +73,76 @@
     setMixInAnnotation(AccessControlEntryFilter.class, AclEntryMixin.class);
     setMixInAnnotation(AclBinding.class, AclBindingMixin.class);
     setMixInAnnotation(AclBindingFilter.class, AclBindingFilterMixin.class);
+    addDeserializer(ResourcePatternFilter.class, new JsonDeserializer<ResourcePatternFilter>() {
+      @Override
+      public ResourcePatternFilter deserialize(JsonParser parser, DeserializationContext context)
+          throws IOException {
+        JsonNode node = readObject(parser, context, ResourcePatternFilter.class,
+            "resourceType", "name", "patternType");
+        return new ResourcePatternFilter(
+            field(parser, node, "resourceType", ResourceType.class, ResourceType.ANY),
+            field(parser, node, "name", String.class, null),
+            field(parser, node, "patternType", PatternType.class, PatternType.ANY));
+      }
+    });
+    addDeserializer(AccessControlEntryFilter.class,
+        new JsonDeserializer<AccessControlEntryFilter>() {
+          @Override
+          public AccessControlEntryFilter deserialize(JsonParser parser,
+                                                      DeserializationContext context)
+              throws IOException {
+            JsonNode node = readObject(parser, context, AccessControlEntryFilter.class,
+                "principal", "host", "operation", "permissionType");
+            return new AccessControlEntryFilter(
+                field(parser, node, "principal", String.class, null),
+                field(parser, node, "host", String.class, null),
+                field(parser, node, "operation", AclOperation.class, AclOperation.ANY),
+                field(parser, node, "permissionType", AclPermissionType.class,
+                    AclPermissionType.ANY));
+          }
+        });
+    addDeserializer(AclBindingFilter.class, new JsonDeserializer<AclBindingFilter>() {
+      @Override
+      public AclBindingFilter deserialize(JsonParser parser, DeserializationContext context)
+          throws IOException {
+        JsonNode node = readObject(parser, context, AclBindingFilter.class,
+            "patternFilter", "entryFilter");
+        return new AclBindingFilter(
+            field(parser, node, "patternFilter", ResourcePatternFilter.class,
+                ResourcePatternFilter.ANY),
+            field(parser, node, "entryFilter", AccessControlEntryFilter.class,
+                AccessControlEntryFilter.ANY));
+      }
+    });
+  }
+
+  private static JsonNode readObject(JsonParser parser, DeserializationContext context,
+                                     Class<?> type, String... fields) throws IOException {
+    JsonNode node = parser.readValueAsTree();
+    if (node == null || !node.isObject()) {
+      throw JsonMappingException.from(parser,
+          "Expected a JSON object for " + type.getSimpleName());
+    }
+    if (context.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+      List<String> known = Arrays.asList(fields);
+      for (Iterator<String> names = node.fieldNames(); names.hasNext(); ) {
+        String name = names.next();
+        if (!name.equals("unknown") && !known.contains(name)) {
+          throw JsonMappingException.from(parser,
+              "Unrecognized field \"" + name + "\" in " + type.getSimpleName());
+        }
+      }
+    }
+    return node;
+  }
+
+  private static <T> T field(JsonParser parser, JsonNode node, String name, Class<T> type,
+                             T absent) throws IOException {
+    JsonNode value = node.get(name);
+    if (value == null || value.isNull()) {
+      return absent;
+    }
+    return parser.getCodec().treeToValue(value, type);
   }
 
   @JsonIgnoreProperties("unknown")
@@ -121,10 +201,7 @@
 
   @JsonIgnoreProperties("unknown")
   abstract static class AclBindingFilterMixin {
-    @JsonCreator
-    AclBindingFilterMixin(@JsonProperty("patternFilter") ResourcePatternFilter patternFilter,
-                          @JsonProperty("entryFilter") AccessControlEntryFilter entryFilter) {
-    }
+    // Read by the module's own deserializer, so only the accessors are named here.
 
     @JsonProperty("patternFilter")
     abstract ResourcePatternFilter patternFilter();
